The order model's constructor that takes every value except the id has an empty body. It accepts all 22 arguments and silently discards them, so the resulting order has every field null, exactly like the empty constructor. That constructor should store its values the same way the full constructor does, with the id simply left unset. It should also not repeat the assignment list a second time.

Orders has three constructors. The empty one leaves everything null. The full one takes the id first and copies each of its 23 arguments into the same-named field. The third takes the same values minus the id, but its body is empty. A caller who builds a new, not-yet-saved order with it gets back an object whose getters all return null. Nothing fails at construction time. The damage only shows later, when values are read back or written out. The database helper builds its content values from getters such as getSessionId, getDateTimeOpened and getGuestCount, and it never puts the id. So an order built this way would probably reach storage as a row of nulls, or unboxing one of its fields would throw NullPointerException.

I could copy the 22 assignment lines from the full constructor into the empty body. That would repeat a long list that has to stay in step with the field list, and a future field would have to be added in two places. The full constructor already does exactly the right work. So the id-less constructor should delegate to it with this(null, ...) and pass its arguments through in the same order. The two signatures differ in arity, 22 against 23 parameters, so the call with a leading null resolves to the full constructor without ambiguity. There is then one place where arguments become fields.

Take an example call with a sessionId of 5, an open time string, a null close time, a guestCount of 4 and the rest as given. Today it yields getSessionId() as null and getGuestCount() as null, the same as new Orders(). With delegation it yields 5 and 4 and the given open time, while getId() stays null because null is passed for the id. A second example is a call where every argument is null. It gives an all-null order both today and afterwards, so that case is unchanged.

The parameter order in the delegating call must match the full constructor exactly. Every parameter except the two time strings and the reference is Integer, so a slip such as swapping _guestCount and _serviceTypeId would compile and silently store the wrong values. That is the same hazard the full constructor's comment already warns about. A test should build an order through the id-less constructor with distinct values in every slot. It should then check each getter, including get_currentTerminalId, get_endTerminalId and get_transactionNo, and check that getId() is null.

No caller that passes valid arguments today loses anything. new Orders() is untouched, and the full constructor is unchanged. The header comment currently describes only two ways to build an order, the id-first constructor or the empty one plus setters. I am updating it to mention the id-less constructor. I am also giving that constructor its own doc comment saying it forwards to the full one with a null id.

@@ -1,9 +1,10 @@
 /*
  * Holds one order row as a mutable record with no logic of its own. A caller either passes every
- * value, id first, to the constructor that assigns them or starts from the empty constructor and
- * fills fields through setters, then reads them back through getters. Each field has a matching
- * string key constant. Nothing here checks or links values, so open and close times, the open
- * flag, terminals and employee logs are stored exactly as given, and any of them may be null.
+ * value to one of the two constructors that assign them, with the id first or without it for a
+ * row that has no id yet, or starts from the empty constructor and fills fields through setters,
+ * then reads them back through getters. Each field has a matching string key constant. Nothing
+ * here checks or links values, so open and close times, the open flag, terminals and employee
+ * logs are stored exactly as given, and any of them may be null.
  */
 package bradevex.restaurant.pos_cloud.sqlite.db_classes;
 
@@ -94,6 +95,10 @@
     public Orders() {
     }
 
+    /**
+     * Builds an order that has no id yet by passing every argument on to the full constructor
+     * with a null id, so both constructors fill the same fields in the same way.
+     */
     public Orders(Integer _sessionId, String _dateTimeOpened, String _dateTimeClosed,
                   Integer _revenueId, Integer _terminalId ,Integer _currentTerminalId ,
                   Integer _endTerminalId, Integer _customerId, Integer _isOpen,
@@ -102,6 +107,11 @@
                   Integer _serverBankingSessionId, Integer _startEmployeeLogId,
                   Integer _currentEmployeeLogId, Integer _closeEmployeeLogId,
                   Integer _serverEmployeeLogId, Integer _transactionNo, String _reference) {
+        this(null, _sessionId, _dateTimeOpened, _dateTimeClosed, _revenueId, _terminalId,
+                _currentTerminalId, _endTerminalId, _customerId, _isOpen, _isTransferred,
+                _isVoided, _guestCount, _serviceTypeId, _isAvailable, _cashTraySessionId,
+                _serverBankingSessionId, _startEmployeeLogId, _currentEmployeeLogId,
+                _closeEmployeeLogId, _serverEmployeeLogId, _transactionNo, _reference);
     }
 
     /**
